Values stored through the integration servlet stay until someone replaces or removes them. A reading from automation hardware that has gone silent looks as fresh as a new one, and abandoned names use up the limited storage until new ones are refused.

Let a store request carry an optional `ttl` parameter, in whole seconds. Once that time is up, the value should read as if it had never been stored and no longer count towards the limit. Each store sets the lifetime afresh. A `ttl` that is not a positive whole number should be logged and nothing stored. Requests without `ttl` must behave as today.

The storage is a static map from name to plain string. A store request ends in `storage.put(name, value)`, and a retrieve request ends in `storage.get(name)`. Nothing in between records when a value arrived or how long it is meant to be good for, so the age of a value is lost the moment it is stored. The only ways out of the map are being overwritten or, as the comment on `addStorageValue` says, a request for the same name with a null value.

That hurts in two ways. The reader cannot tell a current reading from one left behind by a device that stopped sending, because both come back as the same string. The map also has a ceiling: the store is only done while `storage.size() <= KEY_LIMIT`, with the limit at 500, and otherwise the servlet logs that storage is at maximum capacity. Names that no device uses any more keep counting towards that check.

The sender is the one who knows how long a value stays meaningful. A door state sent every ten seconds is stale after half a minute, while a setting may be good indefinitely. So I want the lifetime to travel with the store request rather than be a single fixed number for the whole servlet. A global expiry would also silently drop values for hardware that stores something once and expects to find it later, and that has to keep working.

The request is already read as simple named parameters, `action`, `name` and `value`, so a fourth one called `ttl` fits what simple hardware can send. Seconds are the natural unit, since nobody needs finer control over a polling interface. When the parameter is absent, `getParameter` gives null, and I treat that as no expiry, which is exactly the present behaviour.

To remember the deadline I need more than a string per name. I could keep a second map from name to expiry time, but then every store, removal and lookup has to keep two maps in step, and a missed case leaves a deadline attached to the wrong value. A small private `StoredValue` holding the text, the moment of storing and the lifetime makes one `put` replace all three together. The map is private, so its value type can change without anyone outside noticing.

For the clock I prefer `System.nanoTime()` over the wall clock. The data lives on the heap and does not outlive the process, so there is no need for a real date, and a correction of the server's time should neither kill fresh values nor keep old ones alive. The price is that such readings must be compared by difference, so the test is `now - storedAt >= lifetime` and never a comparison of two absolute readings.

Take a request with name `door`, value `open` and `ttl` 30. Under the present lines the parameter is never read, the map holds `open`, and a lookup hours later still gives `open`. With the new lines the lifetime is 30,000,000,000 nanoseconds. A lookup after ten seconds compares 10,000,000,000 with it and returns `open`; a lookup at thirty seconds or later finds the value expired, drops it and returns null. A name that was never stored also gives null, so the answer to the device is the same in both cases.

Checking at lookup alone is not enough, because the abandoned names are precisely the ones nobody asks for. So a store first sweeps out everything that has expired and then does the size check. Suppose the map holds 501 names, 20 of them past their time. Today 501 is not within 500 and a further store is refused. After the sweep 481 remain, the check passes and the value goes in. If none has expired, the outcome is the same refusal and the same log message as now.

I considered a background timer for the sweep and decided against it. It would need a thread with its own start and stop, and it would gain nothing a reader can observe, since lookups already ignore expired values. Walking the map on each store touches at most about five hundred entries, which is negligible next to handling a request. Both the sweep and the lookup run inside the existing synchronized methods, so no new locking is needed.

A `ttl` that cannot be used needs a clear rule. Text such as `abc`, an empty parameter, zero and negative numbers are all unusable. Storing such a value for good would recreate the stale reading the sender was trying to avoid, so I would rather log an error and store nothing. The check comes before anything in the map is touched, so a value already held under that name stays as it was, with its own deadline. Refusing by logging alone matches how the full storage is treated.

The null value case keeps its meaning as a removal, and there the `ttl` has no role. I parse it only inside the branch that actually stores, so a removal with a malformed `ttl` still removes. Surrounding blanks are trimmed before parsing, because a sender that formats numbers into fixed-width fields may well pad them.

Very large numbers deserve a thought, because seconds are turned into nanoseconds. A plain multiplication could overflow into a negative lifetime, which would make a value expire at once. `TimeUnit.SECONDS.toNanos` saturates at the largest long instead, which is roughly 292 years and as good as forever here. Because real lifetimes are always positive, zero and minus one are free to stand for no expiry and for an unusable input.

Storing a name again replaces its deadline along with its text. A device that repeats `door` every ten seconds with `ttl` 30 therefore keeps it alive, and a later store without `ttl` makes it permanent again. That follows from replacing the whole `StoredValue`, and it is what a sender would expect from a fresh store. The truncation to `MAX_VALUE_SIZE` still happens before the value is wrapped, so lengths are unaffected.

Tests should pin down that a store without `ttl` is still readable afterwards, that a value with a short `ttl` is readable before and gone after its time, and that `0`, `-5` and `abc` leave an earlier value in place. One more should fill the storage with short-lived names, wait, and show that a new name is then accepted. These have to wait a second or two on the real clock, which I accept rather than build in a replaceable clock for so small a rule.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -24,12 +26,37 @@
     private static final int KEY_LIMIT = 500;
     private static final int MAX_VALUE_SIZE = 500;
 
+    // special lifetimes, real ones are always positive
+    private static final long NO_EXPIRY = 0;
+    private static final long INVALID_LIFETIME = -1;
+
     private enum CommandType {STORE, RETRIEVE}
 
-    private static HashMap<String, String> storage = new HashMap<String, String>();
+    private static HashMap<String, StoredValue> storage = new HashMap<String, StoredValue>();
+
+    /**
+     * A stored value together with the moment it was stored and its lifetime, both in nanoseconds.
+     */
+    private static class StoredValue {
+        private final String value;
+        private final long storedAt;
+        private final long lifetime;
+
+        StoredValue(String value, long storedAt, long lifetime) {
+            this.value = value;
+            this.storedAt = storedAt;
+            this.lifetime = lifetime;
+        }
+
+        boolean isExpired(long now) {
+            // nanoTime readings may only be compared by their difference
+            return lifetime != NO_EXPIRY && now - storedAt >= lifetime;
+        }
+    }
 
     /**
      * Parses the GET request for the named request parameters and determines which action should be taken.
+     * A store request may pass the optional parameter "ttl", the number of seconds to keep the value.
      *
      * @param request  passed in request
      * @param response passed in response
@@ -40,10 +67,12 @@
         String cmdName = request.getParameter("action");
         String name = request.getParameter("name");
         String value = request.getParameter("value");
+        String ttl = request.getParameter("ttl");
 
         log.debug("action = " + cmdName);
         log.debug("name = " + name);
         log.debug("value = " + value);
+        log.debug("ttl = " + ttl);
 
         if (cmdName != null) {
             CommandType cmd = CommandType.valueOf(cmdName.toUpperCase());
@@ -52,7 +81,7 @@
             if (name != null) {
                 switch (cmd) {
                     case STORE:
-                        addStorageValue(name, value);
+                        addStorageValue(name, value, ttl);
                         break;
 
                     case RETRIEVE:
@@ -81,19 +110,28 @@
 
     /**
      * Adds a value to storage given a name/key.  If a null value is passed in, then an attempt will be
-     * made to remove the name/key pair from the map.
+     * made to remove the name/key pair from the map.  If the time to live of a value is not valid, then
+     * nothing is stored and any value already held for the name is kept.
      *
      * @param name  key of the stored value.
      * @param value value of the stored key/name.
-     */
-    private synchronized void addStorageValue(String name, String value) {
+     * @param ttl   number of seconds to keep the value, or null to keep it until replaced or removed.
+     */
+    private synchronized void addStorageValue(String name, String value, String ttl) {
         if (value != null) {
+            long lifetime = parseLifetime(ttl);
+            if (lifetime == INVALID_LIFETIME) {
+                log.error("Invalid ttl: " + ttl);
+                return;
+            }
+
+            removeExpiredValues();
             if (storage.size() <= KEY_LIMIT) {
                 if (value.length() > MAX_VALUE_SIZE) {
                     value = value.substring(0, MAX_VALUE_SIZE);
                 }
                 log.debug("Add " + name + " = " + value);
-                storage.put(name, value);
+                storage.put(name, new StoredValue(value, System.nanoTime(), lifetime));
             } else {
                 log.error("Storage is maximum capacity");
             }
@@ -104,13 +142,49 @@
     }
 
     /**
-     * Searches the storage HashMap for the given value.
+     * Converts the time to live of a request into a lifetime.
+     *
+     * @param ttl number of seconds as passed in the request, may be null.
+     * @return nanoseconds, NO_EXPIRY without a ttl, INVALID_LIFETIME if it is not a positive whole number
+     */
+    private long parseLifetime(String ttl) {
+        if (ttl == null) {
+            return NO_EXPIRY;
+        }
+        try {
+            long seconds = Long.parseLong(ttl.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : INVALID_LIFETIME;
+        } catch (NumberFormatException e) {
+            return INVALID_LIFETIME;
+        }
+    }
+
+    /**
+     * Drops all expired values, so that they no longer count towards the key limit.
+     */
+    private void removeExpiredValues() {
+        long now = System.nanoTime();
+        Iterator<StoredValue> it = storage.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Searches the storage HashMap for the given value.  A value that has expired is dropped.
      *
      * @param name name of the key used to lookup the value.
-     * @return value found or null
+     * @return value found or null if there is none or it has expired
      */
     private synchronized String retrieveStorageValue(String name) {
-        String value = storage.get(name);
+        StoredValue stored = storage.get(name);
+        if (stored != null && stored.isExpired(System.nanoTime())) {
+            storage.remove(name);
+            stored = null;
+        }
+        String value = stored != null ? stored.value : null;
         log.debug("Found " + name + " = " + value);
         return value;
     }
